The floating menu over the remote desktop stays open until the user touches somewhere else, long-presses, or the layout shrinks. Someone who only watches the remote screen keeps part of it covered, and the touch that clears the menu also goes on to the views underneath. The menu should collapse to its small pop view by itself after five seconds without being touched. It should not collapse while a finger rests on it, nor while the keyboard or the operations popup is open, and time spent in the background should not count. The existing ways to open and collapse it must keep working.

The menu and its pop view are a pair: when one is visible the other is invisible. Three places switch them today. onLayout collapses the menu when the display height is greater than b+200, onLongPress toggles it, and dispatchTouchEvent collapses it on a touch-down outside its hit rectangle. All three need either a user action or a layout change, so nothing happens for a user who simply watches. The menu then sits on top of the remote picture indefinitely.

The obvious workaround, tapping outside, has a cost. dispatchTouchEvent always passes the event on to super, so the tap that clears the menu is also delivered to whatever lies beneath, which is probably the remote desktop view. Swallowing that tap would solve a different problem and would change what touches do today. A timeout clears the picture without any touch at all, and leaves event delivery alone.

Before adding a fourth trigger I want one place that performs the switch. The same two setVisibility calls are written out in onLayout and in dispatchTouchEvent, and in a toggling form in onLongPress. With a timer involved, each of them would also have to stop or start it, and forgetting one would leave a stale callback behind. So setMenuShown sets both visibilities and then calls scheduleMenuCollapse, which always drops the pending callback first and posts a new one only if the menu is really showing.

That makes mMenuShow redundant. onLongPress assigns it from the menu's visibility and reads it on the next two lines, while the collapses in onLayout and dispatchTouchEvent never update it. Its stored value is therefore wrong after either of those. I prefer to drop the field and keep asking the view itself, which is what the toggle already does. The long press keeps its result and its requestLayout call.

For the timer I use postDelayed and removeCallbacks, which every View has, with a single Runnable instance, mMenuCollapser. A separate Handler or a Timer thread would gain nothing: the work is two visibility changes on the UI thread. Reusing one Runnable matters because removeCallbacks finds it by identity, so restarting the countdown cannot leave two of them queued.

A plain case shows the difference. Suppose the view is in a visible window, the menu is open when Create finishes, and nobody touches the screen. With the present lines the menu is still open after ten seconds, or ten minutes. With the new ones the callback runs 5000 ms after Create, the menu becomes invisible and the pop view visible. A long press then opens the menu again through setMenuShown(true), which starts another 5000 ms.

Touches on the menu have to count as activity. On a touch-down inside the rectangle I remove the callback, so a finger resting on a button cannot have the menu vanish beneath it. On ACTION_UP or ACTION_CANCEL the countdown starts afresh. If the finger goes down at 4000 ms and lifts at 4600 ms, the menu collapses at about 9600 ms, not at 5000. A touch-down outside still collapses it at once, and the later lift finds the menu hidden and posts nothing.

There is a trap in that pairing. If no view consumes the touch-down, dispatchTouchEvent returns false and the framework sends no matching up event, so a countdown stopped on the way down would never resume. I therefore keep the result of super.dispatchTouchEvent and also restart the countdown when it is false. The method still returns exactly that result, so callers of the dispatch see no change. Doing this after super also means that the check uses the state left behind by whatever the touch set off.

The keyboard and the operations popup need a separate rule. Their touches probably arrive in windows of their own, so dispatchTouchEvent would not see them and the menu would look idle while the user is busy. When the callback fires and either m_win_keyboard or m_operation_ui reports isShow, it only schedules itself again. Both fields can be null before first use, so isPanelShown checks for that. This rule holds back only the timeout; an outside touch or a short layout still collapses the menu straight away.

The price of checking at the moment of expiry is a slightly uneven delay once a panel closes. If the popup goes away one second before the next check, the menu follows one second later; if it goes away just after a check, nearly five seconds pass. Restarting the countdown at the moment of closing would need a dismissal signal from both panels, and I would have to check whether they offer one. Since the user has finished with the panel by then, I accept the variation.

The window's own visibility matters too. A countdown that runs while the application is in the background would greet the returning user with a collapsed menu. onWindowVisibilityChanged lets me stop the callback when the window is hidden and start a full period when it is visible again. I decide from the argument there and not from getWindowVisibility, because the framework also sends GONE to this method while detaching, when the stored window visibility can still read as visible. Detaching therefore leaves no callback holding on to the view.

The same hook covers start-up order. Create may run before the view is attached, and then getWindowVisibility is GONE, so scheduleMenuCollapse posts nothing. The countdown begins when the window visibility arrives. If Create runs on a view that is already attached, its own call after addView starts the countdown. Either way there is one pending callback, and a repeated Create merely restarts it.

onLayout keeps its condition as it is. With a display height of 1920 and b of 1600, 1920 is greater than 1800 and the menu collapses during layout; with b of 1800 the comparison is against 2000 and nothing happens. The only addition in the first case is that the pending callback is dropped. An ordinary layout pass does not restart the countdown, which is right, since a relayout is not a sign that the user is using the menu. One limit remains: a finger held down for five seconds after the long press that opened the menu does not keep it open, because the countdown starts at the long press. The class comment lists what collapses the menu, so it has to mention the timeout as well.

Tests should drive the main looper's clock and check the pair of visibilities together. The menu should be open just before 5000 ms and collapsed after it; a press held on the menu for longer than that should keep it open until five seconds after release; an unconsumed touch-down should not leave it open for good. An open keyboard or popup should hold it, and hiding and showing the window should give a fresh period. The older triggers deserve a check each: the outside touch, the short layout, and a long press after a timeout, which must open the menu with one press.

@@ -4,7 +4,9 @@
  * and the screen-rotation lock. Child views are looked up in onFinishInflate, so Create must run
  * after inflation, and setFragmentUI should run before the more button is used, since OperationUI
  * casts that fragment. The menu and the pop view are shown in turn: a long press toggles them,
- * while a touch outside the menu, or a layout much shorter than the display, collapses the menu.
+ * while a touch outside the menu, a layout much shorter than the display, or a few seconds without
+ * a touch on the menu collapses it. The idle collapse waits while the keyboard or the operations
+ * popup is open.
  * Back presses go to the operations popup first, then to the keyboard.
  */
 package com.brivatia.sunlogin.ui;
@@ -41,7 +43,30 @@
 	
 	private static final String TAG = "RemoteGrpView";
 
-	private boolean mMenuShow = true;
+	/**
+	 * How long the menu stays open without being touched, in milliseconds.
+	 */
+	private static final long MENU_IDLE_TIMEOUT = 5000;
+
+	/**
+	 * Collapses the idle menu, or waits another period while a panel opened from it is in use.
+	 * One instance is reused so that removeCallbacks can find it.
+	 */
+	private final Runnable mMenuCollapser = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isPanelShown())
+			{
+				scheduleMenuCollapse();
+			} else
+			{
+				setMenuShown(false);
+			}
+		}
+	};
+
 	private RemoteDesktopView mRemoteView;
 	private Activity mActivity;
 	
@@ -140,6 +165,9 @@
 		mMenuView.findViewById(R.id.desktop_menu_more_button).setOnClickListener(this);
 		initMenu(mMenuView);
 		addView(mMenuView);
+		// Does nothing before the view is attached; onWindowVisibilityChanged starts the countdown
+		// in that case.
+		scheduleMenuCollapse();
 		return true;
 	}
 
@@ -152,8 +180,7 @@
 		// bottom; for example, a display height of 1920 with b = 1600 collapses it, while b = 1800
 		// does not.
 		if(display.getHeight()>b+200){
-			mMenuView.setVisibility(View.INVISIBLE);
-			mMenuPopView.setVisibility(View.VISIBLE);
+			setMenuShown(false);
 		}
 		long endTime = System.currentTimeMillis();
 		Log.v(TAG, "onLayout(), kill time:" + (endTime - startTime));
@@ -203,12 +230,56 @@
 	
 	@Override
 	public void onLongPress(int state) {
-		// Toggles from the menu's current visibility rather than from mMenuShow, so it stays
-		// correct after onLayout or a touch has collapsed the menu.
-		mMenuShow = mMenuView.getVisibility() != View.VISIBLE;
-		mMenuView.setVisibility(mMenuShow ? View.VISIBLE : View.INVISIBLE);
-		mMenuPopView.setVisibility(mMenuShow ? View.INVISIBLE : View.VISIBLE);
+		// Toggles from the menu's current visibility, so it stays correct after onLayout, a touch
+		// or the idle timeout has collapsed the menu.
+		setMenuShown(mMenuView.getVisibility() != View.VISIBLE);
 		RemoteGrpView.this.requestLayout();
+	}
+
+	/**
+	 * Shows either the menu or the pop view, and starts or stops the idle countdown to match.
+	 */
+	private void setMenuShown(boolean shown)
+	{
+		mMenuView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		mMenuPopView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+		scheduleMenuCollapse();
+	}
+
+	/**
+	 * Restarts the idle countdown; only stops it when the menu or the window is not visible.
+	 */
+	private void scheduleMenuCollapse()
+	{
+		removeCallbacks(mMenuCollapser);
+		if (mMenuView.getVisibility() == View.VISIBLE && getWindowVisibility() == View.VISIBLE)
+		{
+			postDelayed(mMenuCollapser, MENU_IDLE_TIMEOUT);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// Decided from the argument: while the view is being detached this is called with GONE,
+		// although getWindowVisibility may still return VISIBLE.
+		if (visibility == View.VISIBLE)
+		{
+			scheduleMenuCollapse();
+		} else
+		{
+			removeCallbacks(mMenuCollapser);
+		}
+	}
+
+	/**
+	 * Whether the keyboard or the operations popup is open.
+	 */
+	private boolean isPanelShown()
+	{
+		return (m_win_keyboard != null && m_win_keyboard.isShow())
+				|| (m_operation_ui != null && m_operation_ui.isShow());
 	}
 	
 	class SoundListener implements IRemoteSoundChatListener
@@ -381,11 +452,18 @@
 			// A touch-down outside the menu collapses it to the pop view; the event is passed on
 			// in both cases.
 			if(!temp.contains((int)event.getX(), (int)event.getY())){
-				mMenuView.setVisibility(View.INVISIBLE);
-				mMenuPopView.setVisibility(View.VISIBLE);
-			}
-		}
-		return super.dispatchTouchEvent(event);
+				setMenuShown(false);
+			}else{
+				// The menu must not collapse under a resting finger.
+				removeCallbacks(mMenuCollapser);
+			}
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// An unhandled touch-down is not followed by an up event, so the countdown restarts here.
+		if(!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			scheduleMenuCollapse();
+		}
+		return handled;
 	}
 
 
